Every capture is saved scaled to exactly 640 pixels wide, measured before rotation, whatever the camera delivered. Screens that want a sharper result get a soft image that cannot be recovered, and screens that want the crop as decoded still get it resampled. The camera screen should be able to choose the width of saved captures for the shots that follow, or ask for no rescaling at all. Untouched, it should keep producing 640-pixel output exactly as it does now. A width that makes no sense should be refused and should leave the setting unchanged.

In the JPEG callback the decoded bitmap goes through several steps. It is subsampled by 3, then cropped using the mask offsets, then rotated and scaled in a single createBitmap call. The scale factor is fixed at 640f divided by the cropped width, and the same factor is used for both axes. The only way to get any other output size is to change that literal. The class header also describes the result as a "640-pixel-scaled JPEG", which shows the number is part of how the class presents itself.

I want the width to become a per-view setting with the same default. The camera screen builds its Csurface and then calls takePicture on it, so an instance field fits that flow. The anonymous jpegCallback is an inner class of the view, which means it can read the field directly when a capture arrives. The setting is read at capture time, so a change affects only shots taken after it.

I also want 0 to mean "do not rescale". The crop at inSampleSize 3 is already a modest size, and a caller that wants those pixels untouched should not have to guess the crop width ahead of time. That width depends on the bitmap and on ScaleView's offsets, so a caller cannot know it. A negative width has no meaning. The setter refuses it, returns false, and keeps the old value, so one bad call cannot make the factor negative. A negative factor would flip the image. For a value of 0 the factor stays 1.0f instead of dividing anything, and the matrix ends up holding only the rotation.

I thought about making the field public and static like pictureWidth or zoomMax. The static fields here (handler, path, mBitmap) already cause the "last built view wins" behaviour, and I see no reason to add another one. A private field with a setter and getter keeps the value with the view that takes the picture, and it gives the negative check a place to live. I also keep the default as a public constant so callers can go back to it without repeating 640.

Take a crop 648 pixels wide. Today sx is 640/648, about 0.988, and the saved JPEG is 640 pixels wide before rotation, which makes it 640 high after a 90-degree turn when rotateFlag is 1. With the default setting the new code computes the same 640 divided by 648 and gives the same file. After setOutputWidth(1080) the same crop gets a factor of about 1.667 and comes out 1080 wide. After setOutputWidth(0) the factor is 1.0 and the output stays 648 wide. After setOutputWidth(-5) the call returns false and the next shot still comes out 640 wide.

The comment above the postScale line says the scaling is uniform, so the order relative to the rotation does not change the output size. sy is still equal to sx, so that comment stays true without changes. The comment above the factor, though, names 640 as the target, so I will reword it to talk about the configured width, keep 640 as the default case in its example, and mention that 0 leaves the size alone. The class header needs the same correction.

Callers that never touch the new setter see no difference. The file name, the JPEG quality in toPath, the message order on the handler, and the Csurface.path value all stay as they are. CameraMain creates the view, calls takePicture and reads mBitmap, and none of that changes. Upscaling to a large width does raise memory use for the transformed bitmap. That is the caller's choice, and the existing error path around toPath still reports save failures the same way.

A test should decode a fixed JPEG through the callback with a known crop and check three widths: 640 by default, the configured width after a positive set, and the crop's own width after setting 0. With rotateFlag 1 the check moves to the height. It should also confirm that a negative value returns false and that the getter then still reports the previous width.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera preview on a surface and turns each capture into a cropped, rotated,
- * 640-pixel-scaled JPEG on disk. The surface callbacks drive the camera's life: surfaceCreated
+ * Runs a camera preview on a surface and turns each capture into a cropped, rotated JPEG on
+ * disk, scaled to 640 pixels wide before rotation unless another output width is set. The
+ * surface callbacks drive the camera's life: surfaceCreated
  * opens the back or front camera, surfaceChanged picks the largest picture size and a matching
  * preview size and starts the preview, and surfaceDestroyed releases it. takePicture focuses first
  * and then captures; the JPEG callback crops using the mask offsets that ScaleView last drew.
@@ -66,6 +67,17 @@
 	public int	 pictureWidth = 0;	 
 	public int	 pictureHeight = 0; 
 	
+	/**
+	 * Width saved captures are scaled to when no other width has been set.
+	 */
+	static public final int	 OUTPUT_WIDTH_DEFAULT = 640;
+
+	/**
+	 * Width in pixels, before rotation, that the next captures are scaled to; 0 keeps the crop
+	 * at its own size.
+	 */
+	private int	 outputWidth = OUTPUT_WIDTH_DEFAULT;
+	
 	static public Bitmap mBitmap = null;
 	
 	static public boolean isFrontCamera = false;
@@ -284,9 +296,14 @@
 			}
 			
 			mBitmap 		= Bitmap.createBitmap(mBitmap, bitmaPx, bitmaPy, bitmaWidth, bitmaHeight);
-			// One uniform factor makes the cropped width 640 pixels, e.g. 648 gives about 0.988;
-			// after a 90-degree turn that side becomes the height.
-			float sx		=  640f / mBitmap.getWidth();
+			// One uniform factor makes the cropped width outputWidth pixels, e.g. 648 at the
+			// default 640 gives about 0.988; after a 90-degree turn that side becomes the height.
+			// An outputWidth of 0 keeps the cropped bitmap at its own size.
+			float sx		=  1.0f;
+			if( outputWidth > 0 )
+			{
+				sx = (float) outputWidth / mBitmap.getWidth();
+			}
 			float sy		= sx;
 		
 			Matrix m				= new Matrix(); 
@@ -374,6 +391,22 @@
 	 * Path of the most recently saved capture, set by the JPEG callback.
 	 */
 	public static String path;
+
+	/**
+	 * Sets the width, in pixels before rotation, that later captures are scaled to; 0 keeps the
+	 * cropped size unscaled. Negative widths are refused and leave the setting as it is.
+	 */
+	public boolean setOutputWidth(int width)
+	{
+		if( width < 0 ) return false;
+		outputWidth = width;
+		return true;
+	}
+
+	public int getOutputWidth()
+	{
+		return outputWidth;
+	}
 
 	
 	public String getFlashMode(){
